The map builder throws ClassCastException in lookups that ought to have an ordinary answer. Asking getOrDefault for a LocalKey fails whenever the default is not a ComposeState, even though any default is accepted for other keys. If an entry holds something other than a ComposeState, get throws, containsKey still says the key is there, and remove throws only after the entry is gone. Any default should come back untouched. Such an entry should count as absent in all four methods, with remove leaving it in place. Entries holding null or a ComposeState must behave as they do now.

The four key-based methods check the type of the key first, and that part is sound: anything that is not a LocalKey gets false, null or the caller's default. The weakness is on the value side. get, getOrDefault and remove each force a value through a ComposeState cast, and a cast is an assertion, not a test. Where the key check quietly reports absence, the value check blows up, although a value of the wrong type is meant to be treated as absent in the same way as a key of the wrong type.

getOrDefault is the easiest to hit, because it needs no odd contents at all. It casts defaultValue before the superclass is even called. With a LocalKey k that has no entry, getOrDefault(k, "none") throws ClassCastException today, while getOrDefault("k", "none") returns "none". The cast also fails when k does have a proper ComposeState, so a default that would never be used still breaks the lookup. The default belongs to the caller and there is no reason to constrain it, so it should be passed through as a plain Object.

The other half concerns entries whose value is not a ComposeState. The superclass is used here without type arguments, so its inherited put probably accepts any value and nothing stops such an entry from arriving. Suppose k is mapped to the string "x". Today containsKey(k) is true and get(k) throws. remove(k) is worse: super.remove runs first and the cast is applied to what it returns, so the entry is already out of the trie when the exception reaches the caller. With the new logic containsKey(k) is false, get(k) is null, getOrDefault(k, "none") is "none", and remove(k) returns null with the entry still there.

I considered only dropping the casts and returning whatever the superclass holds. That stops the exceptions, but hands callers a value they probably cast to ComposeState themselves, which just moves the failure further from its cause. Rejecting such values on the way in is another option, but that changes what writing to the builder does and may break code that writes successfully today. Making the reads and the removal agree with each other is the smaller step.

Null needs care, because null is not an instance of ComposeState yet passes a cast. A key mapped to null is present today and must stay so. In containsKey I therefore read the value first and fall back to super.containsKey only when it is null, which separates a null entry from no entry and keeps the common case to one lookup. getOrDefault lets a null from the superclass through for the same reason, so the choice between null and the default for a null entry remains with super.getOrDefault. If that method calls back into get and containsKey, as the standard Map default does, the answers still fit together.

For remove I ask containsKey before touching anything. That costs an extra lookup per removal, which I accept, since checking the result afterwards is exactly what lets the contents change before the type is known. The alternative of taking the entry out and returning null would alter the builder while claiming nothing was there. Leaving it alone matches what the method's comment already promises for a key that is not a LocalKey, and that comment has to be widened to cover the value too.

This does not hide such entries everywhere. The size and the iterating views probably still include them, and if an iterator removes through remove(key), it would skip them silently, just as it would for a foreign key. That still has to be checked, but it does not affect ordinary contents.

Tests should pin a String default against a LocalKey both with and without a ComposeState entry, and a null-valued entry through all four methods. For an entry holding "x", they should check the four answers above and that the size is the same before and after remove. A normal removal should still return the ComposeState and make containsKey false.

@@ -23,9 +23,20 @@
         super(persistentHashMap);
     }
 
+    /**
+     * A LocalKey whose entry holds something other than a ComposeState counts as absent. An entry
+     * with a null value is still present.
+     */
     @Override
     public boolean containsKey(Object key) {
-        return key instanceof LocalKey ? super.containsKey((LocalKey)key) : false;
+        if (!(key instanceof LocalKey)) {
+            return false;
+        }
+        Object value = super.get((LocalKey)key);
+        if (value == null) {
+            return super.containsKey((LocalKey)key);
+        }
+        return value instanceof ComposeState;
     }
 
     @Override
@@ -53,21 +64,41 @@
         return result;
     }
 
+    /**
+     * Returns null when the key is not a LocalKey, has no entry, or its entry does not hold a
+     * ComposeState.
+     */
     @Override
     public Object get(Object key) {
-        return !(key instanceof LocalKey) ? null : ((ComposeState)super.get(((LocalKey)key)));
-    }
-
-    @Override
-    public Object getOrDefault(Object key, Object defaultValue) {
-        return !(key instanceof LocalKey) ? defaultValue : ((ComposeState)super.getOrDefault(((LocalKey)key), ((ComposeState)defaultValue)));
+        if (!(key instanceof LocalKey)) {
+            return null;
+        }
+        Object value = super.get((LocalKey)key);
+        return value instanceof ComposeState ? value : null;
     }
 
     /**
-     * Removing a key that is not a LocalKey returns null and leaves the contents unchanged.
+     * The default may be of any type and is handed back as it is. It is also the answer for an
+     * entry that holds something other than a ComposeState.
+     */
+    @Override
+    public Object getOrDefault(Object key, Object defaultValue) {
+        if (!(key instanceof LocalKey)) {
+            return defaultValue;
+        }
+        Object value = super.getOrDefault((LocalKey)key, defaultValue);
+        return value == null || value instanceof ComposeState ? value : defaultValue;
+    }
+
+    /**
+     * Removing a key that is not a LocalKey, or whose entry holds something other than a
+     * ComposeState, returns null and leaves the contents unchanged.
      */
     @Override
     public Object remove(Object key) {
-        return !(key instanceof LocalKey) ? null : ((ComposeState)super.remove(((LocalKey)key)));
+        if (!this.containsKey(key)) {
+            return null;
+        }
+        return super.remove((LocalKey)key);
     }
 }
